A delete request gives up the moment the connection fails, even though repeating a DELETE is normally harmless. The caller cannot tell whether the server acted, and a manual second try that gets 404 is reported as an error although the resource is gone. Let callers opt in to automatic repeats after a lost connection, choosing how many and how long to pause between them, with negative values rejected. Once a request has been repeated, 404 and 410 should count as success and hand back that response. Requests that do not opt in must behave as they do today.

Today `await()` calls `sendRequestSync()` exactly once on `Dispatchers.IO`, inside `runCatching`. If that call throws, the exception goes straight into `Result.failure`. If it returns, only `response.isSuccessful` decides between success and a `RequestParamsException` built from the body text. So one dropped connection ends the whole operation, and the caller has to start again.

For a DELETE this is needlessly strict, because the method is idempotent: sending it twice should leave the server in the same state as sending it once. The awkward part is the answer. When the first attempt reaches the server but its response is lost, the second attempt finds nothing to delete and typically gets 404 or 410. Under the present condition that becomes a failure, so a plain loop around the call would turn a delete that worked into a reported error. Repeating the request and interpreting the status therefore belong together.

I could leave the loop to callers, since `await()` can be called again. But each of them would then need to remember whether an earlier attempt was lost before judging a 404, and the returned `Result` carries no such history. The OkHttp client has its own recovery for some connection failures, but it knows nothing about how this class judges a 404. Keeping the loop next to the status check puts both facts in one place.

The behaviour has to be opt-in. Some endpoint may use DELETE with a JSON body in a way that is not safe to repeat, and an existing caller may rely on failing quickly. I add `setRetryOnConnectionLoss`, which takes a count and a pause and returns `this` so that it can be chained. The count starts at 0, so without that call the first `IOException` is rethrown at once and ends up in `Result.failure` as before. Negative values are rejected with `require`, because a negative count or pause has no sensible meaning here.

Take a count of 2 and a pause of 500 ms, with a first attempt that ends in a `SocketTimeoutException` and a second that is answered with 404. The present code never gets to the second attempt and returns a failure holding the timeout. With the new code, `lostAttempts` goes from 0 to 1, the coroutine waits 500 ms, and the 404 arrives together with a flag saying that an attempt was lost. `alreadyDeleted` is then true and the caller receives `Result.success` with the 404 response. If all three attempts time out, the third exception is rethrown, because `lostAttempts` is 2 and has reached the limit.

Now take a 404 on the very first attempt, with the same settings. No attempt was lost, so `alreadyDeleted` is false and the result is still a `RequestParamsException` with the body text. That is deliberate: nothing suggests that this request removed the resource, and a wrong id should stay visible. A 500 after a lost attempt is also still a failure. Error statuses do not trigger another attempt, because the server has answered and only a missing answer leaves the outcome unknown.

I catch only `IOException`. A programming error or a bad URL would fail in the same way each time, so it should surface immediately. Cancellation is not an `IOException` either, so it leaves the loop instead of causing another attempt. `delay` suspends without holding an IO thread, and a cancellation during the pause throws from there. As today, `runCatching` then turns that exception into a failed `Result`; I leave this alone because callers may depend on it.

Two assumptions about the parent class still have to be checked. `sendRequestSync()` probably builds a new call each time, which matters because an OkHttp call can be executed only once. It also probably lets the `IOException` through unwrapped; if it wrapped it in another type, the loop would never repeat anything. The counter is local to the helper, so a second `await()` on the same object starts from zero. A caller that opts in must also know that a successful result can hold a response whose own `isSuccessful` is false, so the documentation of the setter names both statuses.

Tests should pin down the number of requests sent as well as the result. The useful cases are a lost connection without opting in, which sends one request; a lost connection followed by 200, 404, 410 and 500; a 404 on the first attempt; and a server that never answers, where a count of 2 must give exactly three requests. A cancellation during the pause should send nothing further, and negative arguments should throw `IllegalArgumentException`.

@@ -5,8 +5,10 @@
 import com.android.bc.URLRequest.base.exception.RequestParamsException
 import com.android.bc.account.AccountManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * A Delete JSON request that uses Kotlin coroutine to provide networking response in asynchronous
@@ -16,6 +18,8 @@
     private var mUrl: String = mUrl
     private var mJson: String? = null
     private val headerMap: MutableMap<String, String> = mutableMapOf()
+    private var mRetryCount: Int = 0
+    private var mRetryDelayMillis: Long = 0L
 
     /**
      * @param tempJson request json body
@@ -33,6 +37,24 @@
             // Replaces any earlier Authorization value; passing false leaves the map untouched.
             headerMap["Authorization"] = check("Bearer " + AccountManager.getInstance().token)
         }
+        return this
+    }
+
+    /**
+     * Sends the request again when the connection fails before a response arrives. Without this
+     * call a failed connection ends the request at once.
+     *
+     * Once a request has been repeated, the statuses 404 and 410 count as success, because an
+     * earlier attempt may already have deleted the resource.
+     *
+     * @param retryCount how many times the request may be repeated, 0 for never
+     * @param delayMillis pause before each repetition
+     */
+    fun setRetryOnConnectionLoss(retryCount: Int, delayMillis: Long): DeleteJsonRequestCoroutine {
+        require(retryCount >= 0) { "retryCount must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        mRetryCount = retryCount
+        mRetryDelayMillis = delayMillis
         return this
     }
 
@@ -59,16 +81,15 @@
      */
     suspend fun await(): Result<Response> {
         return runCatching {
-            // sendRequestSync blocks, so it runs on the IO pool to keep the calling thread free.
-            withContext(Dispatchers.IO) {
-                sendRequestSync()
-            }
+            sendWithRetry()
         }.fold(
-            { response ->
-                if (response.isSuccessful) {
+            { (response, hasLostAttempt) ->
+                // After a lost attempt, a missing resource means the delete has reached its goal.
+                val alreadyDeleted = hasLostAttempt && (response.code == 404 || response.code == 410)
+                if (response.isSuccessful || alreadyDeleted) {
                     Result.success(response)
                 } else {
-                    // Any non-2xx status becomes a failure carrying the error body text; reading
+                    // Any other status becomes a failure carrying the error body text; reading
                     // it consumes the body.
                     Result.failure<Response>(RequestParamsException(response.body?.string()))
                 }
@@ -78,4 +99,25 @@
             }
         )
     }
+
+    /**
+     * Sends until a response arrives or the retries are used up. The Boolean tells whether an
+     * earlier attempt was lost.
+     */
+    private suspend fun sendWithRetry(): Pair<Response, Boolean> {
+        var lostAttempts = 0
+        while (true) {
+            try {
+                // sendRequestSync blocks, so it runs on the IO pool to keep the calling thread free.
+                val response = withContext(Dispatchers.IO) { sendRequestSync() }
+                return Pair(response, lostAttempts > 0)
+            } catch (exception: IOException) {
+                if (lostAttempts >= mRetryCount) {
+                    throw exception
+                }
+                lostAttempts++
+            }
+            delay(mRetryDelayMillis)
+        }
+    }
 }
